When playback fails, the helper reports the video as paused although the player has been stopped. Resuming then does nothing, yet the helper claims to be playing. A start that fails outright is never reported to the listener, so a loading indicator can hang, and after one such failure later starts lose their retries. A failed playback should not count as paused, and pausing must not turn it into one. Asking it to resume should start the URL again from the beginning. Every failure should reach the error callback, and each start should get its full three attempts.

There are two ways for playback to fail here. Either `startPlay` returns a non-zero code until the attempts run out, or the player delivers a negative event. Both branches call `player.stopPlay(true)` and then set the state to `PLAY_PAUSE`. That combination is the root of the trouble: the player has been stopped, but the helper's own record says it is merely paused.

The false state matters because `resumeOrPlay` decides on it. With `PLAY_PAUSE` it calls `resume()`, which sets `PLAY_RESUME` and calls `player.resume()` on a player that has nothing loaded. Take an event of -2301 during playback: today the state becomes 2, `isPaused()` says true, and the next `resumeOrPlay()` moves the state to 1. From then on the helper claims to be playing while most likely nothing is on screen, and another `resumeOrPlay()` takes the else branch only because the state is now wrong in a different way.

The retry counter has a related fault. `retryCount` is a field, and only a successful start sets it back to 0. If a URL returns -1 three times, the count goes 1, 2, 3 and the helper gives up with 3 still stored. The next start that returns -1 raises it to 4, the check against 3 fails at once, and the helper gives up after a single attempt. That continues until some start succeeds first time, so the retries vanish exactly when the connection or the source is shaky.

The two failure branches also differ in what they tell the listener. The negative event calls `onError`, while the exhausted start only stops the player and changes the state. A caller that shows a loading indicator when it asks for playback gets no signal to take it down. Both outcomes mean the same thing to a caller, so I want them to go through one private method that stops the player, records the failure and calls `onError`.

For the state itself I could reuse `PLAY_STOP`, which would already send `resumeOrPlay` down the restart branch. I prefer a separate `PLAY_FAILED` value because `resume()` and `pause()` need to tell a failure from an ordinary stop. The presenter for the boss side calls `pause()` and `resume()` directly, so repairing only `resumeOrPlay` would leave that path broken. With its own value, `resume()` can start the stored URL again after a failure and keep its present behaviour in every other state.

`pause()` needs care as well. A screen that goes to the background probably pauses its player whatever condition it is in. If `pause()` overwrote the failed state with `PLAY_PAUSE`, the next resume would land in the old trap. So `pause()` returns early after a failure and leaves the state alone; the player is already stopped, so there is nothing to pause. I leave pausing after a normal end of playback as it is, since that is a separate question.

For the retries I replace the recursion and the field with a loop inside `startPlayUrl`. Resetting the field in the give-up branch would also work, but the count has no meaning outside a single start, and a local variable cannot leak from one start into the next. With a player that always returns -1, the first call makes three attempts and fails, and the second call also makes three. If the codes are -1 and then 0, the loop ends after the second attempt and the state becomes `PLAY_RESUME`, as it does now.

Running the -2301 example through the new lines, the state becomes 8, `isPaused()` and `isPlaying()` are both false, and `onError` fires once. `resumeOrPlay()` or `resume()` then calls `startPlayUrl` with the stored URL, which begins from the start of the video. A caller that seeks straight after `resume()` may find the seek arrives before the media is ready, so that sequence still has to be checked on a device.

Callers will notice two things. `isPaused()` turns false after a failure; the audience presenter uses it next to `isSameUrl`, probably to decide whether a URL is already loaded, and a failed one should not qualify. Also, `onError` can now run synchronously inside the call that starts playback. A listener that restarts immediately from `onError` could loop on a URL that always fails, so it is worth checking that no listener does so.

A test with a fake player should pin down four things: a start that always fails makes three attempts on each of two successive calls and reports one error per call; a negative event leaves the helper neither playing nor paused; `resume()` after that calls `startPlay` rather than `player.resume()`; and a `pause()` in between does not change this. An explicit pause followed by `resumeOrPlay()` must still reach `player.resume()`.

@@ -27,14 +27,19 @@
     private static final int PLAY_RESUME = 1;
     private static final int PLAY_PAUSE = 2;
     private static final int PLAY_STOP = 4;
+    private static final int PLAY_FAILED = 8;
+
+    //每次播放的最大尝试次数
+    private static final int MAX_START_ATTEMPTS = 3;
 
     private TXVodPlayer player;
 
     private TXVodPlayConfig playConfig;
 
     /**
-     * Holds PLAY_RESUME, PLAY_PAUSE or PLAY_STOP, or 0 before anything has played. isPlaying and
-     * isPaused read only this value, never the player.
+     * Holds PLAY_RESUME, PLAY_PAUSE, PLAY_STOP or PLAY_FAILED, or 0 before anything has played.
+     * isPlaying and isPaused read only this value, never the player. After a failure the player
+     * is stopped, so PLAY_FAILED counts as neither playing nor paused.
      */
     private int playState;
     /**
@@ -58,9 +63,6 @@
     private int progress;
 
     private PlayStateListener listener;
-
-    //播放失败时的重试次数
-    private int retryCount = 0;
 
     public VodPlayerHelper(Context context, PlayStateListener listener) {
         initPlayer(context);
@@ -105,8 +107,9 @@
     }
 
     public void resumeOrPlay() {
-        // Only an explicit pause resumes. Any other state, including stopped after an end event,
-        // starts the stored URL from the beginning, and nothing happens if stop has cleared it.
+        // Only an explicit pause resumes. Any other state, including failed or stopped after an
+        // end event, starts the stored URL from the beginning, and nothing happens if stop has
+        // cleared it.
         if (playState == PLAY_PAUSE) {
             resume();
         } else {
@@ -126,6 +129,11 @@
     }
 
     public void resume() {
+        if (playState == PLAY_FAILED) {
+            // The failure stopped the player, so there is nothing to resume; start over instead.
+            startPlayUrl(playUrl);
+            return;
+        }
         setPlayState(PLAY_RESUME);
         if (player != null) {
             player.resume();
@@ -133,6 +141,9 @@
     }
 
     public void pause() {
+        // A failed playback has nothing to pause. Keeping the state lets a later resume start it
+        // over.
+        if (playState == PLAY_FAILED) return;
         setPlayState(PLAY_PAUSE);
         if (player != null) {
             player.pause();
@@ -189,22 +200,27 @@
         player.setVodListener(this);
 
         int code = player.startPlay(url);
+        // Attempts are counted per start, so an earlier failure never shortens a later one.
+        for (int attempt = 1; code != 0 && attempt < MAX_START_ATTEMPTS; attempt++) {
+            code = player.startPlay(url);        //重新播放
+        }
         if (code == 0) {
             //success
-            retryCount = 0;
             setPlayState(PLAY_RESUME);
         } else {
             //failure
-            retryCount++;
-            // Counting from 0, a failing URL is tried three times. Failures 1 and 2 recurse; the
-            // third stops the player and leaves the state paused.
-            if (retryCount < 3) {
-                startPlayUrl(url);        //重新播放
-            } else {
-                player.stopPlay(true);
-                setPlayState(PLAY_PAUSE);
-            }
-        }
+            handlePlayFailure();
+        }
+    }
+
+    /**
+     * Common end of a start that ran out of attempts and of a playback error event. The URL is
+     * kept, so resume or resumeOrPlay can start it again.
+     */
+    private void handlePlayFailure() {
+        player.stopPlay(true);
+        setPlayState(PLAY_FAILED);
+        if (listener != null) listener.onError();
     }
 
     @Override
@@ -249,12 +265,10 @@
             break;
         }
         // Negative event codes are checked after the switch as failures: the player stops, the
-        // state becomes paused and onError fires.
+        // state becomes failed and onError fires.
         if (event < 0) {
-            player.stopPlay(true);
             //播放失败
-            setPlayState(PLAY_PAUSE);
-            if (listener != null) listener.onError();
+            handlePlayFailure();
         }
     }
 
